The line status screen loads the status once, when its view is created, and then never again. Someone who leaves the screen open, or comes back to it from another app, keeps looking at old status with nothing to show it is stale. If the first request fails, the list stays empty until the screen is rebuilt.

While the screen is in the foreground, the status should refresh itself every couple of minutes, including after a failed attempt. Leaving the screen should stop the refreshing. A refresh must not jump the list back to the top or flash the spinner over a list that is already showing.

Today the view creation path sets the RecyclerView's layout manager and then immediately creates and executes a LineStatusAsyncTask. That is the only place a load starts. The task's onPreExecute always shows the progress bar. The response listener calls parseResult, which builds a new LinesCvAdapter and sets it on the list. The error listener only hides the progress bar. The file's own header says the screen shows the "live" status, but nothing ever asks the server again after that first answer.

The cause is plain. Loading is tied to onCreateView, which does not run again while the view stays alive. A fragment that sits resumed for twenty minutes, or that is paused and resumed when the user switches apps, keeps its first result forever. Failure is worse: the error listener only touches the progress bar, so a single timeout at open leaves an empty list and no path to recovery short of recreating the view.

I want loading to follow the resumed state. onResume starts a load, and each completed load, success or error, schedules the next one after a fixed interval. onPause stops the schedule. A main-looper Handler with one Runnable field fits this well. Volley already delivers its listeners on the main thread, so both the callback that schedules and the onPause that unschedules run on the same thread. There is no need for locking, only a plain boolean that says a load is in flight. Scheduling from the completion callbacks rather than with a fixed-rate timer also means a slow server can never stack requests on top of each other.

I considered rewriting the whole loading path: drop AsyncTask, keep one RequestQueue for the view's lifetime, and cancel by tag. That is cleaner in the long run, but it moves nearly every line of the inner class for a benefit this feature does not need. The existing per-run queue, which the comments describe as one-off and stopped after its single request, still works when it is made once per refresh. At one request every couple of minutes, the cost of creating a queue is negligible. So I keep the task and the way it sends its request, and change only when it starts and what its listeners do once they fire.

The tricky part is pausing while a request is on its way. The task builds and adds the request on a background thread, so from onPause I can't reliably reach the request to cancel it. What I can do, on the main thread, is call cancel(false) on the current task. AsyncTask marks itself cancelled before it tries to cancel its future, so isCancelled() returns true even when doInBackground has already finished. Both listeners run later on the main thread, so checking LineStatusAsyncTask.this.isCancelled() first and returning early is race-free. An answer that arrives after the pause neither touches the list nor schedules another refresh. The network call itself still completes in the background and is thrown away. That costs one response at most.

In onPause I also clear the in-flight flag, because the cancelled task's listeners will now return early and never clear it. I hide the progress bar there too, so a first load interrupted by a pause doesn't leave a spinner behind. On the next onResume a fresh task starts right away. That matters because a user coming back after an hour should see current status at once, not after waiting out the remainder of an old timer. If they come back after five seconds, the server gets one extra request, which I accept.

startLineStatusLoad returns early while a load is in flight. Normally that can't happen, because the runnable is only posted after a load completes and onPause clears both the runnable and the flag. The guard is cheap insurance against onResume firing while a posted refresh is also about to run. scheduleNextRefresh removes any pending callback before posting, so at most one refresh is ever queued.

Refreshing exposes two smaller problems. First, onPreExecute shows the progress bar on every run. Showing a spinner over a full list every couple of minutes would be distracting. I show it only while the RecyclerView has no adapter yet, which in practice means the first load on a freshly created view. Parse and error paths already hide it unconditionally, so a refresh that never showed it just hides an invisible view.

Second, parseResult sets a brand new LinesCvAdapter each time. A new adapter resets the list to its first item, so someone reading the eighth line would be thrown back to the top on every refresh. I don't know LinesCvAdapter's API for swapping data in place, and it is probably built around the list it is constructed with. So I keep creating a new adapter and instead capture the layout manager's onSaveInstanceState() before setAdapter, then hand it back through onRestoreInstanceState() afterwards. For a LinearLayoutManager that saved state carries the anchor position and offset, which is applied on the next layout pass with the new items. The list has the same lines in the same order each time, so the position means the same thing. The null check on the layout manager is defensive; onCreateView sets one before any load can start, since loads now begin in onResume.

Here is a concrete case. A user opens the screen and leaves it in front for ten minutes with the interval at two minutes. Today that is one request at open, and the list shows ten-minute-old status at the end. With the new behaviour there is a request at open and another two minutes after each answer, so roughly five loads. The last one is at most about two minutes old plus the request time, and the spinner shows only during the first. A second case: the first request times out. Today the list is empty until the view is rebuilt. With the new behaviour the error listener hides the spinner and schedules a retry. The spinner reappears for that retry, because the list still has no adapter, and once a response parses the list fills in without the user doing anything.

Comments need care. The file header describes loading as starting when the view is created and the spinner as shown before every request. Both become false, so I rewrite it to describe loading on resume, rescheduling after each answer or error, pausing, and scroll preservation. The comment above the layout manager refers to "before the task starts" and needs to say the first load starts in onResume. The inner class's Javadoc gains a note that listeners ignore answers once the task is cancelled and schedule the next load. The error listener's comment and parseResult's Javadoc are updated to match what those methods now do. The only caller creates the fragment with new FragmentLineStatus(), so nothing outside changes. The request URL, its caching flag and the per-run queue handling stay exactly as they are, so the server sees the same request, only more often.

Imports grow by Handler, Looper and Parcelable. Parcelable is needed for the saved scroll state. The interval is a private constant, STATUS_REFRESH_INTERVAL_MS, set to two minutes. That is frequent enough that disruptions show up promptly and infrequent enough not to hammer the status endpoint from a screen left open.

A test should pin down several things. Resuming starts exactly one load. A successful response posts one refresh after the interval. An error response also posts one. Pausing removes the pending refresh, and a response delivered after the pause neither changes the adapter nor posts anything. The progress bar becomes visible only while the list has no adapter. A Robolectric-style test with a paused main looper and a stubbed response would cover these. Scroll preservation is easiest to check by scrolling a populated list, feeding a second identical response, and asserting that the first visible position is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Shows the live status of the lines whose LineType is marked for status checks. When its view is
- * created it starts LineStatusAsyncTask, which builds one comma-separated request for those lines,
- * sends it through a one-off Volley queue and returns at once. The response listener then runs
- * parseResult, which turns the JSON array into LineStatusData objects and hands them to a
- * LinesCvAdapter on the RecyclerView. The progress bar is shown before the request and hidden
- * after a parse or a network error.
+ * Shows the live status of the lines whose LineType is marked for status checks. Each time the
+ * fragment resumes it starts LineStatusAsyncTask, which builds one comma-separated request for
+ * those lines, sends it through a one-off Volley queue and returns at once. The response listener
+ * then runs parseResult, which turns the JSON array into LineStatusData objects and hands them to
+ * a LinesCvAdapter on the RecyclerView, keeping the list's scroll position. After every response
+ * or network error the next load is scheduled STATUS_REFRESH_INTERVAL_MS later, so the list keeps
+ * itself current while it is on screen; pausing the fragment stops the schedule and makes any
+ * answer still on its way be ignored. The progress bar is shown only while the first list is
+ * loading and is hidden after a parse or a network error.
  */
 package com.garvatro.tubemap.fragments;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,29 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * How long a loaded status stays on screen before it is asked for again, while the fragment
+     * is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLineStatusLoad();
+        }
+    };
+
+    /**
+     * The task of the latest load. It is cancelled in onPause so that its listeners drop a late
+     * answer.
+     */
+    private LineStatusAsyncTask currentTask;
+
+    private boolean loadInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +93,44 @@
         userKey = sharedPreferences.getString(AppConfig.USER_KEY, "");
         progressBar = view.findViewById(R.id.simpleProgressBar);
         recyclerView = view.findViewById(R.id.line_status_list);
-        // The layout manager is set before the task starts, so the adapter that parseResult sets
-        // later has one to lay out its items.
+        // The layout manager is set here, before the first load starts in onResume, so the
+        // adapter that parseResult sets later has one to lay out its items.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        LineStatusAsyncTask lineStatusAsyncTask = new LineStatusAsyncTask();
-        lineStatusAsyncTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load at once on every resume, since the status may have changed while away.
+        startLineStatusLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        loadInFlight = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void startLineStatusLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        currentTask = new LineStatusAsyncTask();
+        currentTask.execute();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
     }
 
 
@@ -78,12 +138,17 @@
      * Only doInBackground runs off the main thread, and it only queues the request. The result
      * arrives through Volley's listeners, which Volley delivers on the main thread, so parseResult
      * can touch the views. Nothing overrides onPostExecute, so the null returned here goes unused.
+     * Once the task has been cancelled the listeners ignore whatever arrives; otherwise they
+     * schedule the next load.
      */
     private class LineStatusAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // Refreshes keep the current list visible without a spinner over it.
+            if (recyclerView.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,14 +178,25 @@
                         (Request.Method.GET, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (LineStatusAsyncTask.this.isCancelled()) {
+                                    return;
+                                }
+                                loadInFlight = false;
                                 FragmentLineStatus.LineStatusAsyncTask.this.parseResult(response);
+                                scheduleNextRefresh();
                             }
                         }, new Response.ErrorListener() {
                             // On a network error parseResult is not called, so the list stays as
-                            // it is; only the progress bar is hidden.
+                            // it is; the progress bar is hidden and the load is tried again after
+                            // the usual interval.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (LineStatusAsyncTask.this.isCancelled()) {
+                                    return;
+                                }
+                                loadInFlight = false;
                                 progressBar.setVisibility(View.INVISIBLE);
+                                scheduleNextRefresh();
                             }
                         });
 
@@ -155,6 +231,8 @@
         /**
          * A null or empty body, JSON that Gson can't read as an array, or an empty array leaves
          * the current adapter in place. In every case the progress bar is hidden at the end.
+         * When a new adapter is set, the layout manager's saved state is put back, so a refresh
+         * does not jump the list back to the top.
          */
         protected void parseResult(String response) {
             if (!StringUtils.isNullOrEmpty(response)) {
@@ -167,8 +245,13 @@
                 }
 
                 if (lineStatusDatas != null && lineStatusDatas.length > 0) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     final LinesCvAdapter linesCvAdapter = new LinesCvAdapter(Arrays.asList(lineStatusDatas));
                     recyclerView.setAdapter(linesCvAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                 }
             }
